Asking for the first occurrence after a date can return one the user has deleted. The window listing honours deleted occurrence indexes, and falls back to exdates only when there are none, but the "first to start after" lookup knows about exdates alone. The two can therefore disagree about the same item.

Make that lookup follow the listing's precedence, including ignoring exdates when deleted indexes exist, and return null when nothing remains. All lookups should share one reading of the rrule, and these two one reading of removals, so they cannot drift. Listing results and lookup by index stay unchanged.

The manager answers three questions about a recurring item: which occurrences fall in a window, which one sits at a given index, and which one starts first after a date. The first and the last both have to leave out occurrences that were removed, and today they do not agree on what removed means.

In collectOccurrence the rule is explicit. If the descriptor has deleted occurrence indexes, those decide and the exdates are ignored; only when there are no deleted indexes do the exdates count. In getFirstOccurenceToStartAfter only getExdate is read. Its loop and its final check both test the exdate set and nothing else, so a deleted index has no effect on the answer.

Take an item that repeats daily from 1 March at 09:00 with a count of five, deleted indexes holding 2, and no exdates. Index 2 is 3 March. The listing leaves that day out. Asking for the first occurrence after 2 March at 12:00 walks from index 0 to index 1, then to index 2, sees a start later than the date and no exdate, and returns 3 March with index 2. The right answer is 4 March with index 3, and that is what the loop gives once it also asks whether index 2 is removed.

The reverse disagreement exists too. Give the same item deleted indexes holding 4 and an exdate of 3 March at 09:00. The listing ignores the exdate because there is a deleted index, so it shows 3 March. The lookup honours the exdate and jumps to 4 March. Under one shared precedence it returns 3 March with index 2. This is a visible change for a caller holding such an item, but it is the only way for the two methods to describe the same sequence, so I accept it and say so in the Javadoc.

This matters because callers combine the two. The budget reminder code, the event manager and the task manager each use both the listing and the first-after lookup. A deleted occurrence that is absent from a list but still comes back as the next one probably ends up as a reminder for something the user has already removed.

The smallest fix would be to add a deleted-index test beside each exdate test in the lookup. I do not like it: the loop tests exdates in its outer condition and again in the inner do-while, and the final check tests them once more, so the precedence would be spelled out three more times. The gap exists precisely because the precedence is written out in one method and missing from the other.

Instead I put the decision in a small private class, RemovedOccurrences, that takes both sets from the descriptor when it is built and answers one question: is the occurrence with this start and this index removed? If the deleted index set is neither null nor empty, only the index counts; otherwise the exdate set decides, if there is one. A plain helper taking the item would also work, but it would fetch both sets for every occurrence tested. The listing fetches them once today, and I do not know how cheap those getters are, so I keep one read per lookup.

With that in place the two filtering loops in collectOccurrence collapse into one. The result is the same in each case: with deleted indexes the index decides, with only exdates the start decides, and with neither everything is kept. Every occurrence that reaches the filter was built with a real index, so passing it as an int is safe. The null index belongs to items without an rrule, and the lookup returns those before it gets near this code.

The lookup's nested loop also becomes simpler. The inner do-while advances over consecutive exdates, but the outer condition already continues while the current start is an exdate, so the inner loop adds nothing. One while that advances while the start is not later than the date, or the occurrence is removed, visits the same starts in the same order. Because the date comparison comes first, the removal question is only asked for starts that are already late enough.

The indexes have to mean the same thing on both sides, otherwise honouring them would remove the wrong day. The listing's filter works on the index each occurrence carries. The lookup discards the first iterated value and starts counting at 0 with the item's own start, then adds one per step, so from there its count follows the rule's sequence as well. Deleting index 0 therefore means the item's own start, and asking for a date before it moves on to index 1.

Running out of occurrences needs care. With the daily item cut to a count of three and index 2 deleted, the loop stops on 3 March because the iterator has nothing more. The check after the loop must ask about removal again, or that deleted day would slip through. It does, and the answer is null where today it is 3 March. An endless rule cannot trap the loop here, since the removed occurrences are a finite set and a later one is eventually reached.

The other thing the three methods each spell out is reading the rrule: parse it, turn a parse failure into a RuntimeException carrying the rule text, and re-express UNTIL in the chosen zone. The copies are equivalent today, message included. Since the goal is that the lookups stay in step about an item's sequence, I move that into a private parseRule that takes the item and the zone already chosen. The same failure gives the same message and cause as before.

I leave the choice of time zone and the all-day handling of the start in each method. The first-after lookup turns the start of an all-day item into an all-day date before iterating, and folding that into shared code risks shifting instants for somebody. For the same reason getOccurrence only gains the shared parsing. It is asked for a specific index and callers pass an index plus one, so making it skip removed entries would change what that number means.

A test should pin the agreement rather than just one date: for an item with deleted indexes, the first-after answer equals the first listed occurrence that starts after the same date. Beyond that I want the deleted index in the middle, two deleted in a row, the last one deleted giving null, index 0 deleted, and deleted indexes together with an exdate. An exdate-only item should keep its present answer, and an unparsable rule should still fail with the same text from all three methods.

@@ -60,18 +60,7 @@
         if (hasRecurrency.getStartDate().after(to)) return Collections.emptyList();
 
         // start of recurrencyOccurrence
-        RecurrenceRule rule;
-        try {
-            rule = new RecurrenceRule(hasRecurrency.getRecurrencyDescriptor().getRrule());
-        } catch (InvalidRecurrenceRuleException e) {
-            throw new RuntimeException("cannot parse:" + hasRecurrency.getRecurrencyDescriptor().getRrule(), e);
-        }
-
-        if (rule.getUntil() != null) {
-            // Re-expresses UNTIL in the chosen time zone so it compares against starts computed in
-            // that zone.
-            rule.setUntil(new DateTime(DateTime.GREGORIAN_CALENDAR_SCALE, timeZone, rule.getUntil()));
-        }
+        RecurrenceRule rule = parseRule(hasRecurrency, timeZone);
 
         DateTime startDate = new DateTime(timeZone, hasRecurrency.getStartDate().getTime());
         // When only one of start and UNTIL is all-day, both are turned into all-day dates so the
@@ -134,26 +123,15 @@
         }
         // end of recurrencyOccurrence
 
-        // filter the exdate, or the deleted occurrence indexes when there are any
-        List<RecurrencyOccurrence> occurrencesNoExdate = new ArrayList<>();
-        SortedSet<Integer> deletedOccurrence = hasRecurrency.getRecurrencyDescriptor().getRecurrencyDeletedOccurence();
-        Set<Date> exdate = hasRecurrency.getRecurrencyDescriptor().getExdate();
-        // Exdates apply only when there are no deleted indexes. Otherwise the indexes win and
-        // exdates are ignored. An exdate must equal an occurrence start to the millisecond.
-        if (exdate != null && !exdate.isEmpty() && (deletedOccurrence == null || deletedOccurrence.isEmpty())) {
-            for (RecurrencyOccurrence occ : occurrences) {
-                if (!exdate.contains(occ.getStartDate()))
-                    occurrencesNoExdate.add(occ);
-            }
-        } else {
-            for (RecurrencyOccurrence occ : occurrences) {
-                if (deletedOccurrence != null && deletedOccurrence.contains(occ.getOccurenceIndex()))
-                    continue;
-                occurrencesNoExdate.add(occ);
-            }
-        }
-
-        return occurrencesNoExdate;
+        // filter the removed occurrences
+        RemovedOccurrences removed = new RemovedOccurrences(hasRecurrency);
+        List<RecurrencyOccurrence> remainingOccurrences = new ArrayList<>();
+        for (RecurrencyOccurrence occ : occurrences) {
+            if (!removed.contains(occ.getStartDate(), occ.getOccurenceIndex()))
+                remainingOccurrences.add(occ);
+        }
+
+        return remainingOccurrences;
     }
 
     /**
@@ -172,16 +150,7 @@
         if (hasRecurrency.getAllDay()) {
             timeZone = TimeZone.getTimeZone("UTC"); // all-day events are computed in UTC
         }
-        RecurrenceRule rule;
-        try {
-            rule = new RecurrenceRule(hasRecurrency.getRecurrencyDescriptor().getRrule());
-        } catch (InvalidRecurrenceRuleException e) {
-            throw new RuntimeException("cannot parse:" + hasRecurrency.getRecurrencyDescriptor().getRrule(), e);
-        }
-
-        if (rule.getUntil() != null) {
-            rule.setUntil(new DateTime(DateTime.GREGORIAN_CALENDAR_SCALE, timeZone, rule.getUntil()));
-        }
+        RecurrenceRule rule = parseRule(hasRecurrency, timeZone);
 
         Date startDateOfEvent = hasRecurrency.getStartDate();
         DateTime startDate = new DateTime(timeZone, startDateOfEvent.getTime());
@@ -215,8 +184,11 @@
     }
 
     /**
-     * will provide the RecurrencyOccurrence of the first event to start strictly after startDate, skipping the exdates.
-     * If startDate is after all the rrule dates then it cannot find anything and it will return null.
+     * will provide the RecurrencyOccurrence of the first event to start strictly after startDate, skipping the
+     * occurrences that collectOccurrence leaves out: the deleted occurrence indexes, or the exdates when there
+     * are no deleted indexes.
+     * If startDate is after all the rrule dates, or every later occurrence is removed, then it cannot find
+     * anything and it will return null.
      * If there is no rrule, then the start date of this IHasRecurrency is returned when it is after startDate, otherwise null.
      *
      * @param hasRecurrency the recurring item
@@ -244,16 +216,7 @@
         }
 
         // start of recurrencyOccurrence
-        RecurrenceRule rule;
-        try {
-            rule = new RecurrenceRule(hasRecurrency.getRecurrencyDescriptor().getRrule());
-        } catch (InvalidRecurrenceRuleException e) {
-            throw new RuntimeException("cannot parse:" + hasRecurrency.getRecurrencyDescriptor().getRrule(), e);
-        }
-
-        if (rule.getUntil() != null) {
-            rule.setUntil(new DateTime(DateTime.GREGORIAN_CALENDAR_SCALE, timeZone, rule.getUntil()));
-        }
+        RecurrenceRule rule = parseRule(hasRecurrency, timeZone);
 
         // All-day items iterate from an all-day date so their instances fall on whole days.
         DateTime dateStart = new DateTime(timeZone, hasRecurrency.getStartDate().getTime());
@@ -266,8 +229,7 @@
         }
         // A missing end date makes each occurrence a single point in time.
         DateTime dateEnd = hasRecurrency.getEndDate() == null ? dateStart : new DateTime(timeZone, hasRecurrency.getEndDate().getTime());
-        // filter the exdate
-        Set<Date> exdate = hasRecurrency.getRecurrencyDescriptor().getExdate();
+        RemovedOccurrences removed = new RemovedOccurrences(hasRecurrency);
         RecurrenceRuleIterator iterator = rule.iterator(dateStart);
         // The first iterated value is dropped and curStart begins at the item's own start, counted
         // as index 0.
@@ -275,15 +237,14 @@
         int occurrence = 0;
         long eventDuration = dateEnd.getTimestamp() - dateStart.getTimestamp();
         long curStart = dateStart.getTimestamp();
-        // advance until an occurrence starts after startDate, skipping the exdates
-        while (iterator.hasNext() && (curStart <= startDate.getTime() || (exdate != null && exdate.contains(new Date(curStart))))) {
-            do {
-                curStart = iterator.nextMillis();
-                occurrence++;
-            } while (exdate != null && exdate.contains(new Date(curStart)) && iterator.hasNext());
-        }
-        // Fails when the iterator ran out before passing startDate, or ran out while on an exdate.
-        if (curStart > startDate.getTime() && (exdate == null || !exdate.contains(new Date(curStart)))) {
+        // advance until an occurrence starts after startDate, skipping the removed ones
+        while (iterator.hasNext() && (curStart <= startDate.getTime() || removed.contains(new Date(curStart), occurrence))) {
+            curStart = iterator.nextMillis();
+            occurrence++;
+        }
+        // Fails when the iterator ran out before passing startDate, or ran out while on a removed
+        // occurrence.
+        if (curStart > startDate.getTime() && !removed.contains(new Date(curStart), occurrence)) {
             Date dateStartAdjusted = new Date(curStart);
             Date dateEndAdjusted = hasRecurrency.getEndDate() == null ? dateStartAdjusted : new Date(dateStartAdjusted.getTime() + hasRecurrency.getEndDate().getTime() - hasRecurrency.getStartDate().getTime());
             return new RecurrencyOccurrence(hasRecurrency, dateStartAdjusted, dateEndAdjusted, hasRecurrency.getAllDay(), occurrence);
@@ -304,4 +265,46 @@
             return curEnd <= from;
         }
     }
+
+    /**
+     * Parses the item's rrule. UNTIL is re-expressed in timeZone so it compares against starts
+     * computed in that zone.
+     */
+    private RecurrenceRule parseRule(IHasRecurrency hasRecurrency, TimeZone timeZone) {
+        RecurrenceRule rule;
+        try {
+            rule = new RecurrenceRule(hasRecurrency.getRecurrencyDescriptor().getRrule());
+        } catch (InvalidRecurrenceRuleException e) {
+            throw new RuntimeException("cannot parse:" + hasRecurrency.getRecurrencyDescriptor().getRrule(), e);
+        }
+
+        if (rule.getUntil() != null) {
+            rule.setUntil(new DateTime(DateTime.GREGORIAN_CALENDAR_SCALE, timeZone, rule.getUntil()));
+        }
+        return rule;
+    }
+
+    /**
+     * The occurrences removed from an item's sequence. Exdates apply only when there are no deleted
+     * indexes. Otherwise the indexes win and exdates are ignored.
+     */
+    private static class RemovedOccurrences {
+
+        private final SortedSet<Integer> deletedIndexes;
+        private final Set<Date> exdate;
+
+        RemovedOccurrences(IHasRecurrency hasRecurrency) {
+            deletedIndexes = hasRecurrency.getRecurrencyDescriptor().getRecurrencyDeletedOccurence();
+            exdate = hasRecurrency.getRecurrencyDescriptor().getExdate();
+        }
+
+        /**
+         * An exdate must equal the occurrence start to the millisecond. The index is zero-based.
+         */
+        boolean contains(Date start, int occurrenceIndex) {
+            if (deletedIndexes != null && !deletedIndexes.isEmpty())
+                return deletedIndexes.contains(occurrenceIndex);
+            return exdate != null && exdate.contains(start);
+        }
+    }
 }
